The eSIM status card makes a claim before it knows anything. Until a bundle state is set, or when the state is set to null, the title and message say that there are no expired eSIMs, exactly as they do for a real non-current state. A user can therefore read a wrong statement while the state is still unknown.

With no state, the card should leave both texts empty, and it should clear them if the state goes back to null. Real states must keep their present texts, and the action button must keep working with or without a state.

The wrong text comes from how executeBindings chooses its strings. It computes one boolean, z, as myESimBundleState === MyESimBundleState.CURRENT, and everything that is not CURRENT falls to the other side. A null state is therefore treated the same as a real state other than CURRENT, and both select no_expired_esim_title and no_expired_esim. The comment above the comparison says so openly, which means the code does what it was written to do, but it has no way to express that nothing is known yet.

This is easy to reach, because a new card starts in that condition. The header comment says that invalidateAll runs from init, and invalidateAll stores 8 in dirtyFlags and requests a rebind. If that pass runs before anyone calls setVariable with id 46, value is probably still null, since nothing here has assigned it. The card then shows the expired wording until a state arrives. The same happens later if a caller passes null for id 46, because setVariable casts to a nullable MyESimBundleState and accepts it.

Take a new card with no state. At present j is 8, so j2, which is j and 9, is also 8, and the text branch runs. z is false, j becomes 8 or 16 or 64, which is 88, and the title and message get the two expired strings. Then 88 and 8 is non-zero, so the click listener is attached. After the change the pass still sees 8 and still runs the text step, but that step finds a null state and sets both views to an empty string. The listener is attached as before.

Now take a card that has finished its first pass and receives CURRENT. setVariable raises bit 1, so the pass reads 1. Today z is true, j becomes 1 or 32 or 128, which is 161, and the strings are no_active_esim_title and no_active_esim. Bit 8 is absent from 161, so the listener is left alone. After the change the pass reads the same 1, selects the same two strings and also leaves the listener alone. Only the null case produces a different result.

I need three outcomes rather than two, so a boolean no longer fits. A when with a null branch, a CURRENT branch and an else branch states the rule directly. The else branch keeps the present treatment of every other state, so I do not have to list the remaining MyESimBundleState values or assume how many there are. Each branch picks a title id and a message id together, which keeps the pair consistent.

The existing code already has something that looks like a path for no text: str and str2 are set to null when the text bits are clear, and the adapter calls are wrapped in let. Reusing those nulls for an unknown state would be a mistake. A null string there means that the view is skipped, so a card that moved from CURRENT back to null would keep its old title and message. The unknown state has to write an empty text actively, and skipping has to remain the result of the bits alone.

I also considered hiding the two views instead of emptying them. That would make this class the owner of their visibility, and the layout or a caller may already set it. Showing them again would then override a choice made elsewhere. Emptying the text touches only the property that executeBindings already writes, so it is the narrower change. The card may change height when a long message arrives, depending on the layout, and I accept that.

The action button should not depend on the state. Its listener is attached on a full refresh, and the comment beside that step says that the listener reads label itself. Disabling the button while the state is null would take away a click that works today, and a caller may rely on offering the action before the state has loaded. I therefore leave its behaviour alone and state in the header comment that it works without a state.

Adding a third outcome to executeBindings as it stands would make a tangled function worse. The inner check of j2 repeats the outer one, and the bits 16, 32, 64 and 128 are set in j but never tested afterwards, because the later conditions only look at 9 and 8. A null branch would raise the question of which of those bits it should set, and the honest answer is none. I drop them and move the text selection into its own function, so executeBindings only decides which steps run.

With those extra bits gone, only three values matter: 1 for the state, 2 for the label and 8 for a full refresh. I give them names in a private companion object, together with the combination of 1 and 8 that calls for new texts. The values stay the same, and dirtyFlags remains a Long with its present name. setVariable and invalidateAll use the names too, so the places that raise a bit and the place that tests it can be matched by reading. The label bit still leads to no view update, and its comment says why.

The locking needs care. The pass must still take and clear dirtyFlags in one synchronized block, otherwise a bit raised between the read and the reset would be lost. I keep that block and let it return the value it took. setVariable stores the state before it raises the bit, so a state that arrives during a pass leaves its bit set for the next one. The text function reads value once into a local, so the title and message cannot describe two different states within one pass.

Writing the text goes through TextViewBindingAdapter.setText, as it does now. A small helper takes a view and a nullable string id, and uses an empty string when there is no id. I prefer a nullable Int to a reserved number such as zero, because the compiler then forces the missing case to be handled. Each view still resolves strings through its own resources. The Resources import has no remaining use once the local variables of that type are gone, so it goes as well.

For callers, construction through EsimStatusBinding(view) in DataBinderMapperImpl compiles and behaves as it does today. The one visible difference is for code that leaves the state null, or sets it to null, and expects the expired wording. That code should pass the proper state instead. Whether any screen depends on this still has to be checked, but null is a poor way to ask for a definite statement. The two header comment sentences that describe the texts also need to change, since the first pass no longer always fills them.

Tests should pin down the transitions as well as the single states. A new card with no state has two empty texts after its first pass, and its button still runs the label callback. CURRENT gives no_active_esim_title and no_active_esim, and another non-null state gives the expired pair. Going from CURRENT to null must empty both views, which is the case that merely skipping the update would get wrong. Setting only the label must leave both texts untouched, since bit 2 shares nothing with the text bits.

@@ -1,14 +1,15 @@
 /*
  * Shows an eSIM status card with a title and a message chosen from string resources by a
- * MyESimBundleState, plus an action button whose click runs the current label callback.
+ * MyESimBundleState, plus an action button whose click runs the current label callback. While the
+ * state is null the card knows nothing yet, so both texts are empty; the button works regardless.
  * setVariable stores the state or the callback, raises a dirty bit and requests a rebind, which
  * leads to executeBindings. executeBindings takes and clears the bits under the object lock and
  * updates only the views those bits affect. invalidateAll, run from init, sets the full-refresh
- * bit so the first pass fills both texts and attaches the click listener.
+ * bit so the first pass brings both texts in line with the state, if there is one, and attaches
+ * the click listener.
  */
 package app.databinding
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 
 class EsimStatusBinding private constructor(root: View, bindings: Array<Any?>) : BaseTextBinding(root, null), OnClickListener.Listener {
 	val clickListener: OnClickListener
+	/** Pending FLAG_ bits; read and written under the object lock. */
 	var dirtyFlags:Long = -1L
 	val messageView: TextView
 	val titleView:TextView
@@ -60,50 +62,53 @@
 
 
 	public override fun executeBindings() {
-		var j: Long
-		var str: String?
-		var str2:String?
-		synchronized(this) {
-			j = dirtyFlags
+		val flags = synchronized(this) {
+			val pending = dirtyFlags
 			dirtyFlags = 0
+			pending
 		}
-		val myESimBundleState = value
-		// Bit 1 marks a state change and bit 8 a full refresh; either one recomputes both texts.
-		val j2 = j and 9
-		if (j2 != 0L) {
-			val z: Boolean
-			// Only CURRENT counts, so null or any other state picks the expired strings; for
-			// example, CURRENT gives no_active_esim_title and no_active_esim.
-			z = myESimBundleState === MyESimBundleState.CURRENT
-			if (j2 != 0L) {
-				if (z) {
-					j = j or 32 or 128
-				} else {
-					j = j or 16 or 64
-				}
-			}
-			var resources: Resources = titleView?.getResources()!!
-			str = resources.getString(if (z) R.string.no_active_esim_title else R.string.no_expired_esim_title)
-			if (z) {
-				var resources2: Resources = messageView?.getResources()!!
-				str2 = resources2.getString(R.string.no_active_esim)
-			} else {
-				var resources3: Resources = messageView?.getResources()!!
-				str2 = resources3.getString(R.string.no_expired_esim)
-			}
-		} else {
-			str = null
-			str2 = null
-		}
-		if ((j and 9) != 0L) {
-			str?.let { TextViewBindingAdapter.setText(titleView!!, it) }
-			str2?.let { TextViewBindingAdapter.setText(messageView!!, it) }
+		if ((flags and TEXT_FLAGS) != 0L) {
+			bindTexts()
 		}
 		// The listener is attached only on a full refresh; it reads label itself, so a label
-		// change (bit 2) needs no view update here.
-		if ((j and 8) != 0L) {
+		// change (FLAG_LABEL) needs no view update here.
+		if ((flags and FLAG_ALL) != 0L) {
 			actionButton?.setOnClickListener(clickListener)
 		}
+	}
+
+	/**
+	 * Brings title and message in line with the current state. A null state means that nothing is
+	 * known yet, so both texts are emptied instead of being left as they were. CURRENT picks the
+	 * active strings and every other state the expired ones.
+	 */
+	private fun bindTexts() {
+		// Read once, so that both texts describe the same state.
+		val state = value
+		val titleId: Int?
+		val messageId: Int?
+		when {
+			state == null -> {
+				titleId = null
+				messageId = null
+			}
+			state === MyESimBundleState.CURRENT -> {
+				titleId = R.string.no_active_esim_title
+				messageId = R.string.no_active_esim
+			}
+			else -> {
+				titleId = R.string.no_expired_esim_title
+				messageId = R.string.no_expired_esim
+			}
+		}
+		setTextOrClear(titleView, titleId)
+		setTextOrClear(messageView, messageId)
+	}
+
+	/** Shows the string with the given id in the view, or empties the view if there is no id. */
+	private fun setTextOrClear(view: TextView, textId: Int?) {
+		val text = if (textId == null) "" else view.getResources().getString(textId)
+		TextViewBindingAdapter.setText(view, text)
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -118,7 +123,7 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 8
+			dirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
@@ -132,14 +137,14 @@
 		if (46 == i) {
 			this.value =(obj as MyESimBundleState?)
 			synchronized(this) {
-				dirtyFlags = dirtyFlags or 1L
+				dirtyFlags = dirtyFlags or FLAG_VALUE
 			}
 			notifyPropertyChanged(46)
 			requestRebind()
 		} else if (28 == i) {
 			this.label =(obj as Function0<*>?)
 			synchronized(this) {
-				dirtyFlags = dirtyFlags or 2L
+				dirtyFlags = dirtyFlags or FLAG_LABEL
 			}
 			notifyPropertyChanged(28)
 			requestRebind()
@@ -153,4 +158,18 @@
 		}
 		return true
 	}
+
+	private companion object {
+		/** The state was set, so title and message may be out of date. */
+		const val FLAG_VALUE = 1L
+
+		/** The label callback was set; no view depends on it, as the click reads label itself. */
+		const val FLAG_LABEL = 2L
+
+		/** Full refresh: both texts and the click listener. */
+		const val FLAG_ALL = 8L
+
+		/** Any of these bits makes executeBindings update title and message. */
+		const val TEXT_FLAGS = FLAG_VALUE or FLAG_ALL
+	}
 }
